The text screen only ever moves one line per auto-repeat tick, so getting through a long help or about text means holding a key for a long time, with no way to speed up. On such texts the scroll bar thumb can also shrink to nothing, so there is no sign of where you are. The down key can also run the offset past the end if it is pressed before the screen is first drawn. Holding a scroll key should speed up the longer it is held, the position should always stay visible, and scrolling should stay within the text from the first frame.

The screen keeps a Vector of wrapped lines and a line offset, scrollOffset, that says which line is drawn first. update handles the keys. Pressing mask 8 or 16 sets scrollingUp or scrollingDown and sets the calendar's shared elapsed counter just past frameTime, so the first step happens at once. After that, whenever elapsed passes frameTime, the counter goes back to zero and the offset moves by exactly one line, clamped by scrollOffset > 0 going up and by scrollOffset+visibleRows < lines.size() going down. Releasing the key clears the flag.

Because each repeat moves exactly one line, the speed through a text is fixed. A text that wraps to a few hundred lines needs a few hundred repeat intervals to go from top to bottom. Nothing changes while the key is held, so holding longer gives no reward. This is the main gap I want to close: a held key should start gently, so single presses and short holds stay precise, and then cover more ground per tick.

Two smaller weaknesses sit in the same path and get in the way of doing this properly. First, visibleRows starts at -1 and only gets its real value inside paint, from (hgt-24)/cellHeight. update uses it for the down clamp. If a down press is handled before the first paint, the test becomes scrollOffset + (-1) < lines.size(), so the offset can climb all the way to lines.size()+1. Then the first paint starts drawing past the last line, and the thumb position formula gets a scrollOffset larger than lines.size()-visibleRows, which pushes the thumb below the track. Any stride larger than one line would make this worse, and a stride cap based on the screen height needs the real row count. So the row count has to be available to update no matter whether paint has run yet.

Second, the thumb height is (trackHeight*visibleRows)/lines.size() in integer arithmetic. With a 10 px cell and 5 rows the track is 50 px. Over 300 lines that gives 250/300, which is 0. The thumb disappears completely on exactly the long texts where fast scrolling matters, so the user has no feedback at all while jumping through them.

For the acceleration I count repeat steps since the key went down. The stride is one line for the first six steps, two lines for the next six, and so on. It is capped at one line less than the visible rows, so even at full speed the last line of the previous view is still on screen and the reader keeps their place. If visibleRows is 1 or less, the cap would drop below one, so it is floored at one. The count goes back to zero on every fresh press of 8 or 16. It also resets when the active key is released, and when a step cannot move because the view already sits at an end. That way the next hold starts slowly again instead of inheriting an old speed.

I considered shortening the repeat interval instead of widening the stride. That would mean writing to parent.calendar.elapsed or frameTime in new ways. Those are shared with the calendar and probably with other screens, so changing how this screen uses them is riskier. Keeping the timing exactly as it is and only changing how far each tick moves keeps the feature inside this class. I also considered a separate page-jump key. But the only masks this screen uses are 8, 16 and 4, and I don't want to guess what other masks mean. Acceleration on the existing keys needs no new input.

The clamping moves into one helper that adds a signed delta, clamps the result to between zero and the larger of zero and lines.size() minus the row count, and reports whether the offset actually changed. That report tells the step code when to reset the repeat count. For a one-line step it gives the same bounds as the two conditions it replaces. Going up stops at 0, as scrollOffset > 0 did. Going down stops at lines.size()-visibleRows, as the old strict test did. When the text fits on screen the maximum is zero and nothing moves, again as before.

The row count gets a small helper that computes (calendar height - 24) / text font height the first time it is needed and stores it in visibleRows. paint already computes hgt from parent.calendar.getHeight() and cellHeight from Theme.textFont.getHeight(), so whichever of paint or update asks first, the value is the same. paint now calls the helper instead of doing the calculation inline. visibleRows stays a public field holding the same number once the screen has been used, so anything reading it sees no difference.

For the thumb I add a 4 px minimum and then cap the height at the track height. The cap matters when the track is tiny: with zero visible rows the track is 0 px, and the position formula uses trackHeight-thumbHeight, which must not go negative. With the minimum in place the position still runs from 0 to trackHeight-thumbHeight. At the largest offset the thumb still ends at the bottom of the track, so the existing comment about the thumb reaching the track bottom stays true. Only the 300-line example changes, going from 0 px to 4 px. The existing comment's example of 20 lines with a 12 px thumb is untouched, since 12 is above the minimum.

Some examples with a 10 px cell and 5 visible rows. With 20 lines, one press of 16 today moves from 0 to 1, and under the new code it does the same: the count is zero, the stride is 1, and the step lands on 1. The test that presses down once and expects scrollOffset of 1 keeps holding. With 300 lines and the key held, today the offset reads 1, 2, 3 and so on, one per tick, and reaches 295 after 295 ticks. With the new stride the first six ticks move one line each, the next six two lines, the next six three, and from then on four lines, which is the cap of five rows minus one. That reaches the end in far fewer ticks. On the tick after the offset is clamped to 295, when no further move is possible, the count resets.

Pressing down before the first paint on a 20-line text with those metrics now clamps at 15, because the helper computes 5 rows straight away. Before, the offset could run as high as 21.

The header comment says the text scrolls line by line, and the comment above the step block says each step moves one line. Both become false, so I rewrite them to describe the growing stride. I replace the comment next to the lazy visibleRows calculation in paint, because the calculation no longer lives only there. reset clears the repeat count along with the offset, so reopening the screen never starts at an old speed. Callers construct the screen with the same eight arguments as before, and reset, update and paint keep their signatures.

A test should pin several things. A single press still moves exactly one line. Holding the key for more than six repeats moves two lines per tick. The stride never exceeds visibleRows minus one. The offset never passes lines.size() minus visibleRows, including when update runs before any paint. After hitting an end and pressing again, the first step is a single line. A test of the thumb would check that it is at least 4 px and stays inside the track for a text several hundred lines long.

@@ -1,7 +1,8 @@
 /*
- * Shows a title with an optional icon above word-wrapped text that scrolls line by line, with a
+ * Shows a title with an optional icon above word-wrapped text that scrolls by lines, with a
  * proportional scroll bar when the text is longer than the screen. Scrolling auto-repeats through
- * the calendar's shared elapsed counter, and mask 4 returns to calendar screen 0.
+ * the calendar's shared elapsed counter and speeds up while the key is held, moving more lines per
+ * step the longer the hold lasts. Mask 4 returns to calendar screen 0.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   
   private boolean scrollingUp = false;
   private boolean scrollingDown = false;
+  // Auto-repeat steps taken since the scroll key went down. It drives the acceleration and is
+  // cleared when a scroll key is pressed, when the active key is released and when an end is hit.
+  private int repeatCount = 0;
+  // Steps taken at one stride before the stride grows by another line.
+  private static final int REPEATS_PER_STRIDE = 6;
+  // Smallest scroll bar thumb, so the position stays visible on very long texts.
+  private static final int MIN_THUMB = 4;
   private String leftLabel;
   private String rightLabel;
   
@@ -57,9 +65,9 @@
        graphics.fillRect(0, 0, wdt, hgt);       
     }
     int cellHeight = Theme.textFont.getHeight();
-    // Computed once, on the first paint, from the space below the 24 px header. update relies on
-    // it for the scroll limit.
-    if ( visibleRows == -1 ) visibleRows = (hgt-24)/cellHeight;
+    // Computed once, from the space below the 24 px header, by whichever of paint or update needs
+    // it first.
+    rowsOnScreen();
 
     graphics.setColor(6291456);
     graphics.setFont(Theme.titleFont);
@@ -96,6 +104,11 @@
       // thumb ends at the track bottom. The divisor is positive because this branch needs more
       // lines than rows.
       int thumbHeight = (trackHeight*visibleRows)/lines.size();
+      // On long texts the proportional thumb rounds down to nothing (5 rows of 10 px over 300
+      // lines give 250/300 = 0), so it is kept at least MIN_THUMB px tall but never taller than
+      // the track, which keeps trackHeight-thumbHeight from going negative.
+      if ( thumbHeight < MIN_THUMB ) thumbHeight = MIN_THUMB;
+      if ( thumbHeight > trackHeight ) thumbHeight = trackHeight;
       int pos = (scrollOffset*(trackHeight-thumbHeight))/(lines.size()-visibleRows);
       graphics.setColor(16608116);
       graphics.fillRect(wdt-2-4, 24+pos, 4, thumbHeight);
@@ -108,10 +121,12 @@
     {
       scrollingUp = true;
       scrollingDown=false;
+      repeatCount = 0;
       parent.calendar.elapsed = parent.calendar.frameTime+1;
     } else if ( parent.isPressed(16) ) {
       scrollingDown = true;
       scrollingUp = false;
+      repeatCount = 0;
       parent.calendar.elapsed = parent.calendar.frameTime+1;
     } else if ( parent.isPressed(4) )
     {
@@ -120,32 +135,88 @@
     
     if ( parent.isReleased(8) )
     {
-      scrollingUp = false;         
+      if ( scrollingUp ) repeatCount = 0;
+      scrollingUp = false;
     } else if ( parent.isReleased(16) ) {
+      if ( scrollingDown ) repeatCount = 0;
       scrollingDown = false;
     }
 
-    // Each step moves one line and is clamped, so scrollOffset stays between 0 and the line count
-    // minus visibleRows.
+    // Each step moves currentStride() lines and is clamped, so scrollOffset stays between 0 and
+    // the line count minus visibleRows. The first step after a press moves one line; holding the
+    // key makes the stride grow, and a step that cannot move clears the repeat count so the next
+    // hold starts slowly again.
     if ( parent.calendar.elapsed > parent.calendar.frameTime ) {
       parent.calendar.elapsed = 0;
       
       if ( scrollingUp )
       {
-        if ( scrollOffset > 0 ) scrollOffset--;
+        if ( scrollBy(-currentStride()) ) repeatCount++; else repeatCount = 0;
       }
       if ( scrollingDown )
       {
-        if ( scrollOffset+visibleRows < lines.size() ) scrollOffset++;
+        if ( scrollBy(currentStride()) ) repeatCount++; else repeatCount = 0;
       } 
     }
     
     parent.calendar.elapsed += elapsed;
   }
   
+  /*
+   * Rows that fit below the 24 px header. Worked out on first use rather than on the first paint,
+   * so that update clamps against the real row count even before the screen has been drawn.
+   */
+  private int rowsOnScreen()
+  {
+    if ( visibleRows == -1 ) {
+      int cellHeight = Theme.textFont.getHeight();
+      visibleRows = (parent.calendar.getHeight()-24)/cellHeight;
+    }
+    return visibleRows;
+  }
+
+  /*
+   * Largest allowed scrollOffset: the line count minus the visible rows, or 0 when the whole text
+   * fits on the screen.
+   */
+  private int maxOffset()
+  {
+    int max = lines.size() - rowsOnScreen();
+    return max > 0 ? max : 0;
+  }
+
+  /*
+   * Lines moved by the next auto-repeat step. The first REPEATS_PER_STRIDE steps move one line,
+   * the next group two, and so on, capped one line short of a full screen so that a line of the
+   * previous view stays in sight. The cap never drops below one line.
+   */
+  private int currentStride()
+  {
+    int stride = 1 + repeatCount / REPEATS_PER_STRIDE;
+    int cap = rowsOnScreen() - 1;
+    if ( cap < 1 ) cap = 1;
+    return stride > cap ? cap : stride;
+  }
+
+  /*
+   * Moves the view by delta lines, clamped to the text. Returns false when the offset could not
+   * change, meaning the view already sits at that end.
+   */
+  private boolean scrollBy(int delta)
+  {
+    int target = scrollOffset + delta;
+    int max = maxOffset();
+    if ( target < 0 ) target = 0;
+    if ( target > max ) target = max;
+    if ( target == scrollOffset ) return false;
+    scrollOffset = target;
+    return true;
+  }
+
   public void reset()
   {
     scrollOffset = 0;
+    repeatCount = 0;
   }
   
   public void release()
